Activations for one key are nested wrongly once ranges go deeper than one level. With ranges 2..9, 3..8 and 4..6, the last one lands directly under 2..9, beside 3..8, instead of inside it. The order in which ranges were opened matters too: 2..4 opened after 5..9 is filed under it although the two do not touch, and 4..6 opened before 2..9 stays top level and is hidden in lookups by order value. Each activation should sit under the innermost one that encloses it, whatever the opening order, and lookups should return the innermost match.

The documentation of activate promises that a nested range is attached to the enclosing activation. The loop behind it keeps only two pieces of state per key: previousEnd, and previous, the last activation that went to the lifeline. Every range is compared with that one top-level activation and nothing else, so the code knows a single level of nesting.

The first consequence shows with three ranges inside each other. Take 2..9, 3..8 and 4..6 in that order. For 2..9 the end 9 is greater than the initial -1, so it goes to the lifeline, previousEnd becomes 9 and previous points at it. For 3..8 the test 8 <= 9 holds and it goes under 2..9. For 4..6 the test 6 <= 9 holds as well, and it also goes under 2..9, because the nested branch never moves previous. The two inner ranges end up as siblings, although one contains the other, and setPrevious records the wrong parent too.

The second consequence is that the comparison looks only at the end. If 5..9 comes first and 2..4 second, the test 4 <= 9 succeeds and 2..4 is marked nested under 5..9, which starts after 2..4 is already over. Nothing in the loop checks that the supposed parent begins early enough. The condition is only right as long as ranges arrive in order of their start.

The third is the mirror image. If 4..6 comes first and 2..9 second, 4..6 goes to the lifeline, and then 9 <= 6 fails, so 2..9 goes there too. Both are top level even though one encloses the other. The lookup suffers from the same order: findActivation walks the stored activations from the end, so for order 5 it meets 2..9 first and returns the outer one, while its comment speaks of the innermost. I assume here that covers answers by the start and end of the range, which is probably the case.

Whether ranges really get out of start order depends on how events are fed in, and I do not want to claim that it happens often. The deeper nesting needs no unusual order, though; the first example is enough to go wrong. Since the parent choice has to be rewritten for that anyway, it makes sense to let it rest on the ranges themselves and not on an unstated assumption about their sequence.

The simplest repair would be to move previous forward in the nested branch as well. That handles 2..9, 3..8, 4..6, but breaks siblings: after 2..9 and 4..6, a range 7..8 would be compared with 4..6 and be taken for top level, though it belongs to 2..9. A stack of open activations would cope with that, but it would still trust the incoming order, so 5..9 followed by 2..4, or 4..6 followed by 2..9, would need extra treatment.

I therefore put the ranges into a defined order first: ascending by start, and for equal starts the longer one first. With that, anything that encloses a range precedes it. To find the parent I walk back from the range and take the nearest predecessor whose end is not smaller. The start needs no separate check, because every predecessor starts no later. If no predecessor qualifies, the range is top level.

Running the examples through this: 2..9, 3..8, 4..6 keeps its order. For 3..8 the step back finds 9 >= 8 at index 0. For 4..6 it finds 8 >= 6 at index 1 and stops there, so 4..6 goes under 3..8. With 7..8 after 2..9 and 4..6, the first step fails because 6 is below 8, and the second succeeds with 9, so it goes under 2..9 as it should.

For the out-of-order pairs, 5..9 and 2..4 become 2..4, 5..9; the walk back from 5..9 sees the end 4, which is below 9, and both go to the lifeline. The pair 4..6 and 2..9 becomes 2..9, 4..6, so 4..6 is nested. Because activations are stored in that same order, findActivation for order 5 now meets 4..6 first. Its loop can stay exactly as it is; only the comment has to explain why the direction gives the innermost match.

Partial overlap deserves a look, since neither range contains the other there. For 2..9 and 4..12 the present loop makes both top level, and so does the new search, because 9 is below 12. A following 5..8 fits into both. Today it goes under 4..12, the last top-level one, and walking back from 5..8 reaches 4..12 first as well. For ranges that already arrive by ascending, distinct starts, the set of top-level activations does not change at all; only the parent of deeper ones does.

Equal bounds need a decision too. The present test uses <=, so a second range with the same end counts as nested; I keep that with >= on the predecessor. Two identical ranges compare as equal, and Collections.sort is stable, so the earlier one remains the parent. With equal starts, such as 2..5 followed by 2..9, today both are top level; in future 2..5 goes under 2..9, which is what enclosing means.

The sort must work on a copy. The ranges in the bucket are kept in registration order, and the logic that may reopen the last range depends on the last element being the latest one. So I collect the usable ranges into a fresh list and sort only that. The same pass is a good place for the existing rule that ranges with a start or end of -1 get no activation, which then no longer has to interrupt the loop.

One effect is noticeable to callers: LifelineMapper passes on what activationsFor and findActivation return, and the array now comes in start order with enclosing activations first. That belongs in the description of the method. The inner null check on previous and its remark about dropped ranges go away. That case cannot occur today anyway, because previousEnd only leaves -1 together with previous, and a complete range normally ends at 0 or later. Still to be checked is whether Activation copes with a chain of several setPrevious links; it probably just follows them.

Tests should pin the parent of each activation, not only the count. I would cover the three nested ranges, the siblings 4..6 and 7..8 within 2..9, both out-of-order pairs, the overlap of 2..9 and 4..12 with 5..8 inside, and a range with start -1 that must yield nothing. For the pair opened inside first, findActivation with order 5 should return the activation of 4..6, and with order 8 that of 2..9. A check that rangesFor still returns registration order after activate would guard the copy.

@@ -1,5 +1,8 @@
 package chart.track;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +17,24 @@
  * Per-key tracking of events, ranges and activations for one series.
  */
 public class ChartCache implements Mode2 {
+
+    /**
+     * Orders ranges by start; of ranges with the same start the longer one comes first.
+     */
+    private static final Comparator OUTER_FIRST = new Comparator() {
+
+        public int compare(Object first, Object second) {
+            Range a = (Range) first;
+            Range b = (Range) second;
+            if (a.getStart() != b.getStart()) {
+                return a.getStart() < b.getStart() ? -1 : 1;
+            }
+            if (a.getEnd() != b.getEnd()) {
+                return a.getEnd() > b.getEnd() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private Map entries;
 
@@ -246,8 +267,41 @@
     }
 
     /**
+     * get ranges with known start and end for given key, enclosing ranges before enclosed ones.
+     */
+    private Range[] completeRanges(String key) {
+
+        // Sorts a copy, because lastRange relies on the registration order in the bucket.
+        List complete = new ArrayList();
+        Range[] ranges = rangesFor(key);
+        for (int i = 0; i < ranges.length; i++) {
+            // Ranges with an unknown start or end get no activation.
+            if (ranges[i].getStart() == -1 || ranges[i].getEnd() == -1) continue;
+            complete.add(ranges[i]);
+        }
+        Collections.sort(complete, OUTER_FIRST);
+        return (Range[]) complete.toArray(new Range[complete.size()]);
+    }
+
+    /**
+     * get index of the innermost range enclosing the one at given index, or -1 if there is none.
+     * expects the order of completeRanges.
+     */
+    private int enclosingIndex(Range[] ranges, int index) {
+
+        // Preceding ranges start no later, so comparing the ends is enough.
+        for (int i = index - 1; i >= 0; i--) {
+            if (ranges[i].getEnd() >= ranges[index].getEnd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * create activations for the complete ranges of all keys and attach them to the lifeline
-     * or, if nested, to the enclosing activation.
+     * or, if nested, to the innermost enclosing activation. the order in which the ranges were
+     * opened does not matter.
      */
     public void activate(Lifeline lifeline, ImportContext importer) {
 
@@ -258,37 +312,32 @@
         int nofKeys = keys == null ? 0 : keys.length;
         for (int i=0; i < nofKeys; i++) {
             String key = (String) keys[i];
-            Range[] ranges = rangesFor(key);
-            int nofRanges = ranges == null ? 0 : ranges.length;
-            int previousEnd = -1;
-            Activation previous = null;
-            for (int r = 0; r < nofRanges; r++) {
-                Range range = ranges[r];
-                // Ranges with an unknown start or end get no activation.
-                if (range.getStart() == -1 || range.getEnd() == -1) continue;
+            Range[] ranges = completeRanges(key);
+            // Holds the activation of each range at the same index.
+            Activation[] created = new Activation[ranges.length];
+            for (int r = 0; r < ranges.length; r++) {
                 ActionType actype = (ActionType) repository.createElement("Activation");
-                Activation activation = new Activation(range, actype);
+                Activation activation = new Activation(ranges[r], actype);
                 this.entryFor(key).activations.add(activation);
-                // A range ending no later than the last top-level one is nested. Example: 2..9 is
-                // top level, then 4..6 goes under it. A range without a top-level predecessor is
-                // dropped.
-                if (range.getEnd() <= previousEnd) {
-                    if (previous != null) {
-                        actype.setNested(true);
-                        previous.getRange().getNestedActions().add(actype);
-                        activation.setPrevious(previous);
-                    }
+                created[r] = activation;
+                // Example: of 2..9, 3..8 and 4..6 only 2..9 is top level; 3..8 goes under it and
+                // 4..6 goes under 3..8.
+                int outer = enclosingIndex(ranges, r);
+                if (outer == -1) {
+                    lifeline.getActivations().add(actype);
                 } else {
-                    lifeline.getActivations().add(actype);
-                    previousEnd = range.getEnd();
-                    previous = activation;
+                    Activation enclosing = created[outer];
+                    actype.setNested(true);
+                    enclosing.getRange().getNestedActions().add(actype);
+                    activation.setPrevious(enclosing);
                 }
             }
         }
     }
 
     /**
-     * get array of activations for given key
+     * get array of activations for given key, ordered by start with enclosing activations before
+     * the ones nested in them.
      */
     public Activation[] activationsFor(String key) {
 
@@ -324,7 +373,8 @@
      */
     public Activation findActivation(int order, String key) {
         Activation[] result = activationsFor(key);
-        // Searches newest first so the innermost or latest covering activation wins.
+        // Enclosing activations are stored before nested ones, so searching from the end finds the
+        // innermost covering activation first.
         for (int i = (result == null ? 0 : result.length) - 1; i >= 0; i--) {
             Activation activation = result[i];
             if (activation.covers(order)) {
